The double slot and the value lookup take detours today. The parcel constructor routes the double through a temporary that is conditionally overwritten, and `getValue` uses an `else if` ladder capped by a separate null return. Both should read directly, with identical results.

In the parcel constructor, `doubleValue` is first copied into a local `converted`. When `type == 1` that local is overwritten with the widened `legacyFloatValue`, and only afterwards is it stored in the final field. A reader has to trace the temporary to see that the argument is thrown away for type 1. In `getValue`, every branch of the `if / else if` chain returns, so the `else` keywords do no work. The trailing `return null` only covers the case where `stringValue` is itself null, and returning `stringValue` says the same thing.

For the constructor, I assign `this.doubleValue` in both arms of an `if (type == 1) … else …`. Java's definite-assignment rules accept a final field assigned once on every path, so the temporary isn't needed. I prefer this to a single conditional expression, because the existing comments about type 1 and the float-widening examples belong inside the type-1 branch, and a nested ternary would bury them. The inner ternary `(legacyFloatValue != null) ? legacyFloatValue.doubleValue() : null` stays exactly as it is, so a null legacy float still gives a null double and never unboxes.

For `getValue`, I use early returns with braces for the long and double checks and then return `stringValue`. The order stays long, double, string, so the comment saying the long wins and that null comes back when all three slots are empty is still true.

Examples: a parcel with type 1, `legacyFloatValue` 1.5f and `doubleValue` 9.0 stores 1.5 before and after. With type 2 and `doubleValue` 2.5, it stores 2.5 in both versions. With all three slots null, `getValue` returns null before through the explicit return and after through `stringValue`. If only `stringValue` is "x", it returns "x" either way. The fields, the creator and the parcel layout are untouched. A test should cover type 1 with a null float, type 1 ignoring a supplied double, and the slot precedence in `getValue`.

@@ -33,14 +33,14 @@
         this.name = name;
         this.timestamp = timestamp;
         this.longValue = longValue;
-        Double converted = doubleValue;
         // Type 1 stored its value as a float; it is widened to a double.
         if (type == 1) {
             // For type 1 the doubleValue argument is ignored. For example, 1.5f becomes 1.5, and
             // 0.1f becomes 0.10000000149011612, because widening keeps the float's binary value.
-            converted = (legacyFloatValue != null) ? legacyFloatValue.doubleValue() : null;
+            this.doubleValue = (legacyFloatValue != null) ? legacyFloatValue.doubleValue() : null;
+        } else {
+            this.doubleValue = doubleValue;
         }
-        this.doubleValue = converted;
         this.stringValue = stringValue;
         this.origin = origin;
     }
@@ -88,14 +88,13 @@
     public Object getValue() {
         // If a parcel filled more than one slot, the long wins. Null is returned when all three
         // slots are empty.
-        if (longValue != null)
+        if (longValue != null) {
             return longValue;
-        else if (doubleValue != null)
+        }
+        if (doubleValue != null) {
             return doubleValue;
-        else if (stringValue != null)
-            return stringValue;
-
-        return null;
+        }
+        return stringValue;
     }
 
     @Override
